A task that runs in several steps can read how many times the user asked to skip, but nothing helps it tell whether a request applies to the step it is on now. Every long-running task has to remember an earlier count itself. The easy shortcut of checking whether the count is above zero makes one tap skip every later step. I want a small shared helper that lets a task begin a step, optionally report progress for it, and ask whether that step, not an earlier one, was skipped or the task was cancelled.

Skipping is exposed through ITask in one form only. getSkipCount() returns how many times the user asked to skip the current step, and its comment says that a task may poll it. That is a running total. It says nothing about when each request came in, so whatever a task does with it is left to the task's own code in createResultUncached.

The problem is in what a polling task has to do with that total. To know whether the user wants the step in progress skipped, the task must compare the total with the value it had when the step started. The simplest check, getSkipCount() > 0, is wrong for every step after the first one that was skipped.

An example shows it. Say the count starts at 0 and the task runs two steps. During step one the user taps skip once, so the count becomes 1 and step one is dropped, which is what the user wanted. Step two then starts, and with the naive check it also sees 1 > 0 and is dropped at once, although nobody asked for that. Done properly, step two records 1 as its baseline when it starts. It reports itself skipped only when the count reaches 2. Today each task that supports skipping has to write that baseline handling again, along with the cancellation check that usually goes next to it.

I mean to give the file the missing piece in two layers. The first is a default method on ITask, isSkipRequestedSince(int skipCount), which returns getSkipCount() > skipCount. It puts the comparison in the interface where the counter is defined. A task that already keeps its own counts can use it without anything else.

The second is a small static class, TaskStepTracker, for the usual step-by-step case. It holds the ITask and an int baseline. The constructor takes the current skip count, so taps made before the tracker exists do not count. beginStep() moves the baseline to the current count. beginStep(int progress, String progressState) does the same and then calls task.onTaskProgress with the same arguments, because starting a step and reporting progress for it tend to happen together. isStepSkipped() calls isSkipRequestedSince with the baseline. isStepCanceledOrSkipped() also checks isCanceled(), which is the check a step loop needs in most cases. getTask() returns the wrapped task.

I also looked at placing the new method on ITask as an abstract member instead of a default one, or turning the counter into a per-step flag that the implementation resets itself. Both would change the contract that every ITask implementation already meets. The second would also change what getSkipCount() returns to existing callers. A default method keeps each current implementation compiling and behaving as it does. The codebase already uses default methods in its interfaces, since a desugared $default$ companion for a result interface exists elsewhere, so it is probably safe for this module too. A separate class for the baseline state is better than adding state to ITask, because the baseline belongs to one computation's loop and not to the task object the framework manages.

Threads come next. The ITask comment says onTaskProgress may be called from the task's thread and that the progress listener hears of it on the main thread, so beginStep with progress is fine to call from inside createResultUncached. The tracker itself is meant for one thread, the task's own, and I say so in its comment. getSkipCount() is probably written from the main thread when the user taps skip. Whether that read is safely published is up to the ITask implementation, as it already is for any task that polls today, and I change nothing there.

Edge cases. If a task never calls beginStep, the baseline stays the value read in the constructor, so the whole computation counts as one step and any tap after construction skips it. That matches today's getSkipCount() > 0 check for a task created with a count of 0. If the user taps twice during one step, isStepSkipped() is still just true, and the next beginStep absorbs both taps. Because the count is a number of requests, I assume it never goes down. If it did, the comparison would simply report no skip, which is the safe result. A cancelled task reports true from isStepCanceledOrSkipped() whatever the skip count is. What the task does after that, return early or produce an error result, remains its own decision.

Besides the new class and the default method, I update the comment on getSkipCount() so it points to the comparison instead of leaving polling undescribed. I also add a line to createResultUncached's comment saying that a long computation should check cancellation, and skip requests between steps if it supports them, and I name the tracker there. No existing signature, return value or behaviour changes. Every present implementer of ITask, ITaskParam or the listener interfaces compiles and runs as before, since the only new interface member has a body.

A test should use a stub ITask whose skip count and cancel flag can be set. The cases are these. A tracker created at count 0 reports false, then true after the count goes to 1. After beginStep() at count 1 it reports false, then true at 2. beginStep(5, "x") forwards exactly 5 and "x" to onTaskProgress and resets the baseline. A tracker created at count 3 reports false until the count passes 3. isStepCanceledOrSkipped() is true when only the cancel flag is set. Finally, isSkipRequestedSince(1) returns false at count 1 and true at count 2.

@@ -33,6 +33,10 @@
 		 * type the caller expects (a ClassCastException otherwise).
 		 */
 		<TResult extends ITaskResult> TResult createResult(ITaskContext context, ITask task);
+		/**
+		 * May run for long: it should check task.isCanceled() and, if it supports skipping, whether
+		 * the user asked to skip the current step (see TaskStepTracker).
+		 */
 		ITaskResult createResultUncached(ITaskContext context, ITask task) throws TaskException;
 		ITaskResult createErrorResult(ITaskContext context, ITask task, ITaskError error);
 
@@ -59,9 +63,18 @@
 		boolean isCanceled();
 
 		/**
-		 * How many times the user asked to skip the current step (a task may poll it).
+		 * How many times the user asked to skip the current step (a task may poll it). A task
+		 * notices a new request by comparing it with a count read earlier; see
+		 * isSkipRequestedSince and TaskStepTracker.
 		 */
 		int getSkipCount();
+
+		/**
+		 * Whether the user asked to skip since getSkipCount() returned the given count.
+		 */
+		default boolean isSkipRequestedSince(int skipCount) {
+			return getSkipCount() > skipCount;
+		}
 
 		/**
 		 * May be called from the task's thread; the progress listener hears of it on the main
@@ -89,4 +102,49 @@
 	public interface ITaskProgressListener {
 		void onTaskProgress(String taskName, ITaskParam param, Bundle data, int progress, String progressState);
 	}
+
+	/**
+	 * Tracks the current step of a running task: it may report the step's progress when the step
+	 * begins, and tells whether the user asked to skip that step since it began. Meant to be used
+	 * from the task's thread only.
+	 */
+	public static class TaskStepTracker {
+		private final ITask task;
+		private int stepSkipCount;
+
+		/**
+		 * Skip requests made before the tracker is created do not count for its first step.
+		 */
+		public TaskStepTracker(ITask task) {
+			this.task = task;
+			this.stepSkipCount = task.getSkipCount();
+		}
+
+		public ITask getTask() {
+			return task;
+		}
+
+		/**
+		 * Begins a new step: skip requests made before this call no longer count for it.
+		 */
+		public void beginStep() {
+			stepSkipCount = task.getSkipCount();
+		}
+
+		/**
+		 * Begins a new step and reports its progress (see ITask.onTaskProgress).
+		 */
+		public void beginStep(int progress, String progressState) {
+			beginStep();
+			task.onTaskProgress(progress, progressState);
+		}
+
+		public boolean isStepSkipped() {
+			return task.isSkipRequestedSince(stepSkipCount);
+		}
+
+		public boolean isStepCanceledOrSkipped() {
+			return task.isCanceled() || isStepSkipped();
+		}
+	}
 }
